The class exposes TaskID and AgentAction to ksoap2 by index for writing, but its setProperty does nothing. When a SOAP envelope builds this type itself from a class mapping, it hands each child value to setProperty, and both numbers are silently dropped. The object then reports 0 for each, as if the server had sent nothing. Values given at index 0 and 1 should land in TaskID and AgentAction, converted the same way loadFromSoap converts them. Other indexes and unusable values should leave the fields alone.

Today the object has two ways in for data. One is loadFromSoap, which walks a parsed SoapObject and gives each child to loadProperty. The other is the KvmSerializable contract, which ksoap2 uses both to write and to read. getPropertyCount returns 2. getPropertyInfo names index 0 TaskID and index 1 AgentAction, both typed as integers. getProperty returns the matching field. But the body of setProperty is empty, so the reading half of that contract is missing. Anything the envelope passes in is thrown away.

This matters because the type is used as a declared property type elsewhere: another structure sets info.type to AndroidDisableClient.class. When an envelope has a mapping for that class, ksoap2 probably instantiates it, reads its children by name against getPropertyInfo, and calls setProperty with each value. It never calls loadFromSoap. With the current empty method, an instance built that way keeps TaskID and AgentAction at their initial 0. That cannot be told apart from a reply that omitted both elements.

The conversion rules already exist in loadProperty, written out twice, once per field. A null value changes nothing. A SoapPrimitive whose toString is non-null is parsed with Integer.parseInt, so "7" gives 7 and non-numeric text throws NumberFormatException. An Integer is taken as is. Anything else leaves the field unchanged. setProperty should follow exactly these rules. Then a number reads the same whichever path brought it in.

I could copy the two blocks a third and fourth time into setProperty. That would make four copies of the same nested ifs, which then have to be kept in step. Instead I want one private conversion that takes the incoming value and the field's current value. It returns the converted Integer, or the current value when there is nothing usable. Both loadProperty branches and setProperty then become one assignment per field.

The helper has to keep every existing outcome of loadProperty. A null value is not an instance of SoapPrimitive or Integer, so it falls through to returning current, just as the old property!=null guard skipped the assignment. A SoapPrimitive with a null toString also returns current, matching the old inner check. The NumberFormatException still escapes from the same place in loadProperty and so out of loadFromSoap. The explanatory comment that sits inside the TaskID branch today moves onto the helper, so it stays next to the code it describes. The return values of loadProperty, true for the two known names and false otherwise, do not change.

setProperty will mirror getProperty's index mapping. Index 0 assigns TaskID and index 1 assigns AgentAction. Any other index is ignored, just as getProperty returns null and getPropertyInfo fills nothing for those. Because the envelope reads against the integer type that getPropertyInfo declares, the value it passes is probably already an Integer. When the type is not resolved it is probably a SoapPrimitive. Both cases are covered. setProperty does not touch __source, so getOriginalXmlSource still reflects only what loadFromSoap was given. That is right, because no original SoapObject exists on this path.

Some comments also have to stay true. The class header describes only loadFromSoap, loadProperty and the three read methods, so it should say that setProperty accepts the same indexes. The field comment says the fields keep 0 when the reply omits an element or has a null value. It should also cover setProperty receiving null or an unsupported type. The comment in getProperty ties its indexes to getPropertyInfo, and it can name setProperty as using them too.

Here is an example. Calling setProperty(0, a SoapPrimitive whose text is "7") and then getTaskID() returns 0 today, the initial value. After the change it returns 7. Calling setProperty(1, Integer.valueOf(3)) leaves getAgentAction() at 0 today and makes it 3 afterwards. setProperty(5, anything) changes nothing either way. setProperty(0, null) after TaskID is 7 leaves it at 7. A SoapPrimitive with text "abc" at index 0 now throws NumberFormatException, the same as loadFromSoap does for that input.

For loadFromSoap nothing observable changes. A SoapObject child named TaskID holding the primitive "12" still yields 12. A child named AgentAction holding a String, neither a SoapPrimitive nor an Integer, still leaves AgentAction as it was. Repeated names still end with the later value, since children are still read in order and each assignment simply overwrites.

A test should cover several cases. setProperty at index 0 and 1 should work with both a SoapPrimitive and an Integer, and with null. Out-of-range indexes should leave both fields untouched. Non-numeric primitive text should throw NumberFormatException. A round trip, where each getProperty(i) is fed back through setProperty(i) on a fresh instance, should give equal getters. One more case should re-check that loadFromSoap on a SoapObject with TaskID "7" and AgentAction "2" still produces 7 and 2, and that getOriginalXmlSource returns that object.

@@ -2,7 +2,8 @@
  * Carries a task number and an action number over SOAP through ksoap2. loadFromSoap reads them
  * from a parsed SoapObject by passing each child to loadProperty. getPropertyCount,
  * getPropertyInfo and getProperty expose them to the serializer as indexes 0 and 1, in that fixed
- * order.
+ * order, and setProperty accepts values at the same indexes so that an envelope with a class
+ * mapping for this type can fill an instance it creates itself.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -16,7 +17,9 @@
 
 public class AndroidDisableClient extends AttributeContainer implements KvmSerializable {    
 	/**
-	 * Both start at 0 and keep it when the reply omits the element or gives it a null value.
+	 * Both start at 0 and keep their value when the reply omits the element or gives it a null
+	 * value, or when setProperty is given null or a value that is neither a SoapPrimitive nor an
+	 * Integer.
 	 */
 	private Integer TaskID = 0;
 	private Integer AgentAction = 0;
@@ -90,36 +93,13 @@
 	        
 	        if(info.name.equals(new String("TaskID")))
 	        {
-	        	if (property!=null) {
-	        		if (property instanceof SoapPrimitive) {
-	        			SoapPrimitive primitive;
-	        			primitive =(SoapPrimitive) property;
-	        			if(primitive.toString()!=null){
-	        				// "7" becomes 7, while non-numeric text throws NumberFormatException
-	        				// out of loadFromSoap. An Integer value is used as is, and other types
-	        				// leave the field unchanged.
-	        				TaskID = Integer.parseInt(primitive.toString());        				
-	        			}           
-	        		} else if(property instanceof Integer) {
-	        			TaskID = (Integer) property;
-	        		}
-	        	}
+	        	TaskID = toInteger(property, TaskID);
 	        	return true;
 	        }    
 	        
 	        if(info.name.equals(new String("AgentAction")))
 	        {
-	        	if (property!=null) {
-	        		if (property instanceof SoapPrimitive) {
-	        			SoapPrimitive primitive;
-	        			primitive =(SoapPrimitive) property;
-	        			if(primitive.toString()!=null){
-	        				AgentAction = Integer.parseInt(primitive.toString());        				
-	        			}           
-	        		} else if(property instanceof Integer) {
-	        			AgentAction = (Integer) property;
-	        		}
-	        	}
+	        	AgentAction = toInteger(property, AgentAction);
 	        	return true;
 	        } 
 	        // Returned for any other element name; loadFromSoap discards the result.
@@ -132,8 +112,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index 0 is TaskID and 1 is AgentAction, matching getPropertyInfo; other indexes return
-		// null.
+		// Index 0 is TaskID and 1 is AgentAction, matching getPropertyInfo and setProperty; other
+		// indexes return null.
 		if(index==0)
 		return TaskID;
 		else if(index==1){
@@ -163,6 +143,31 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same indexes as getProperty: 0 is TaskID and 1 is AgentAction; other indexes are ignored.
+		if (index==0) {
+			TaskID = toInteger(value, TaskID);
+		}
+		else if (index==1) {
+			AgentAction = toInteger(value, AgentAction);
+		}
+	}
+
+	/**
+	 * Converts a value read from SOAP for TaskID or AgentAction. A SoapPrimitive is parsed from its
+	 * text, so "7" becomes 7, while non-numeric text throws NumberFormatException. An Integer is
+	 * used as is. Null, a SoapPrimitive with null text, or any other type returns current, so the
+	 * field keeps its value.
+	 */
+	private Integer toInteger(Object value, Integer current) {
+		if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString()!=null) {
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
 	}
 
 	public AndroidDisableClient()
